The catalog schema declares foreign keys between categories, goods, points of sale, payment methods, fields and list items, but nothing enforces them. Rows can point at categories, goods, methods or fields that do not exist, and deleting a parent silently leaves orphans behind. The rebuild also drops parent tables before the tables that refer to them. The links should be enforced on every writable connection, and the referring columns should be indexed so that checks stay cheap. Existing databases must not be wiped or version-bumped for this.

Today the helper creates six tables whose declarations carry FOREIGN KEY clauses: Catalog refers to itself through parent_cat, Good to Catalog, Method to Tsp and Good, Field to Method, and List_Item to Field. The javadoc on onCreate says it outright: SQLite checks foreign keys only when enforcement is enabled on the connection, and this class does not enable it. So the clauses are documentation and nothing more. An insert into Good with a catId that no Catalog row has succeeds, and deleting a Catalog row that still has goods also succeeds, leaving those goods pointing at nothing.

Take a Good insert with catId "X" against a Catalog that has no "X" row. Under the present lines it is stored, and any later inner join from Good to Catalog simply drops it. Under the new lines the insert fails with a constraint error, so insertOrThrow throws and plain insert returns -1. Deleting a Catalog row that still has goods now fails the same way instead of quietly orphaning them. That is the visible behaviour change, and whatever code fills the catalog probably inserts parents before children already, but that still has to be checked. A loader that writes Method before its Tsp or Good would start failing.

The second weakness is the drop order. onCreate drops Catalog, then Tsp, Good, Method, Field and List_Item, which is parent first. With enforcement off that is harmless. With enforcement on, a DROP TABLE performs an implicit delete of all rows, and removing parents while children still reference them is exactly what the constraint forbids. onUpgrade repeats the same six drops in the same order before calling onCreate, so the rebuild step is duplicated and shares the same problem.

I enable enforcement in onOpen, guarded by db.isReadOnly(), with PRAGMA foreign_keys = ON. onConfigure with setForeignKeyConstraintsEnabled is the other path, but that needs a newer API level than I want to assume for this app. onOpen has existed on SQLiteOpenHelper from the start. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and calls onOpen after that transaction has ended. That matters because SQLite ignores the foreign_keys pragma while a transaction is open. On a SQLite build without foreign key support the pragma is a no-op, so nothing breaks there.

One consequence of using onOpen is that the drops in onCreate and onUpgrade run before enforcement is turned on for that connection. I still put the drops in child-first order: List_Item, Field, Method, Good, Tsp, then Catalog. This order is correct whenever enforcement is on, for example if the setting ever moves earlier in the open sequence. It also matches the dependency order the schema declares. Catalog's self-reference is no obstacle when dropping it last, because the implicit delete removes every row in one statement and the immediate constraint is checked only at the statement's end, when nothing remains.

The drops move into a private static dropTables method, and onCreate calls it where the six inline drops stood. onUpgrade no longer repeats them and simply calls onCreate, because onCreate already begins with a full drop. That removes the duplication the old onUpgrade javadoc had to explain away. The javadoc now says onCreate is the whole rebuild. onUpgrade still ignores oldVersion and newVersion and still discards every row, exactly as before.

With enforcement on, every delete or key change on a parent row makes SQLite look for child rows that reference it. The child columns have no indexes: Good.catId, Method.tspId, Method.goodId, Field.methodID, List_Item.fieldId and Catalog.parent_cat. Without them each such check scans the whole child table. The SQLite documentation recommends indexing child keys for exactly this reason, so I add a createIndexes method that creates one index per referring column with CREATE INDEX IF NOT EXISTS.

createIndexes is called at the end of onCreate so new databases get the indexes in the same transaction as the tables. Devices already holding a version 2 database never run onCreate again. Bumping the version to reach them would run onUpgrade and wipe all stored catalog rows, which the task rules out. So onOpen also calls createIndexes on writable connections. IF NOT EXISTS makes that a cheap no-op after the first time. The indexes add schema objects but change no table or column, so the stored rows and their format stay as they are. Dropping a table removes its indexes with it, so dropTables needs no extra statements.

The version number passed to the constructor stays at 2 for the same reason. The database name and factory argument are untouched, and the only addition near the constructor is the new onOpen method and the two helpers placed after it.

One schema detail deserves a note. Field.methodID is declared TEXT while Method.methodID is an INTEGER primary key. A Java caller writing a long into Field.methodID gets it stored as text because of the column's affinity. When SQLite checks a foreign key, it applies the parent column's affinity to the child value before comparing, so '5' in Field still matches methodID 5 in Method. I leave the column type alone. Changing it would alter the stored format and force a rebuild.

I also update the class comment and the onCreate javadoc. Both currently describe the keys as unenforced, or imply as much, and that becomes false. The class comment gains a sentence saying writable connections enforce the links and the referring columns are indexed. The onCreate javadoc explains the child-first drop order, and the parent-before-child create order, which stays as it was.

The edge cases I check are the following. A read-only open, which getReadableDatabase can fall back to, skips both the pragma and the index creation, since neither can run there and a read-only connection cannot violate the constraints anyway. A fresh install runs onCreate and then onOpen, so createIndexes runs twice and the second run does nothing. An upgrade from version 1 runs onUpgrade, which runs onCreate in full. A database at version 2 just opens, gains indexes once, and has enforcement from then on.

A test on an instrumented device should pin down several things. After getWritableDatabase, PRAGMA foreign_keys returns 1. Inserting a Good whose catId is absent from Catalog fails, and deleting a Catalog row with a dependent Good fails. sqlite_master lists all six indexes both after a fresh create and after opening a pre-existing version 2 file that lacks them. Calling onUpgrade on a populated database still leaves all six tables present and empty.

@@ -5,7 +5,9 @@
  * stored version is below the one given to the constructor. onUpgrade drops every table and
  * rebuilds, so all stored catalog rows are lost on a version change. Foreign keys link Catalog to
  * itself through parent_cat, Good to Catalog, Method to Tsp and Good, Field to Method, and
- * List_Item to Field.
+ * List_Item to Field. Every writable connection enforces these links, and each referring column
+ * has an index so that the checks made when a parent row is deleted or rekeyed do not scan the
+ * whole child table.
  */
 package quarodex.wallet.catalog;
 
@@ -22,31 +24,61 @@
 	}
 
 	 /**
-	  * Drops any existing tables first so the same method serves as the rebuild step for
-	  * onUpgrade, then creates each parent table before the tables that refer to it. SQLite checks
-	  * foreign keys only when enforcement is enabled on the connection, and this class does not
-	  * enable it.
+	  * Turns on foreign key enforcement for every writable connection and makes sure the child key
+	  * indexes exist. SQLiteOpenHelper calls this after onCreate or onUpgrade have finished and
+	  * outside their transaction, which matters because SQLite ignores the pragma inside one.
+	  * Databases built before the indexes existed get them here without a version change, so no
+	  * stored rows are lost.
+	  */
+	 @Override
+	 public void onOpen(SQLiteDatabase db) {
+		 super.onOpen(db);
+		 if (!db.isReadOnly()) {
+			 db.execSQL("PRAGMA foreign_keys = ON");
+			 createIndexes(db);
+		 }
+	 }
+
+	 /**
+	  * Drops the tables in reverse dependency order: List_Item before Field, Field before Method,
+	  * Method before Good and Tsp, Good before Catalog, and Catalog last. With enforcement on,
+	  * dropping a parent while child rows still point at it would fail. SQLite removes each
+	  * table's indexes together with the table.
+	  */
+	 private static void dropTables(SQLiteDatabase db) {
+		 db.execSQL("DROP TABLE IF EXISTS List_Item");
+		 db.execSQL("DROP TABLE IF EXISTS Field");
+		 db.execSQL("DROP TABLE IF EXISTS Method");
+		 db.execSQL("DROP TABLE IF EXISTS Good");
+		 db.execSQL("DROP TABLE IF EXISTS Tsp");
+		 db.execSQL("DROP TABLE IF EXISTS Catalog");
+	 }
+
+	 /**
+	  * Indexes every column that refers to another table. With enforcement on, deleting or
+	  * changing a parent key makes SQLite look up matching child rows, and without these indexes
+	  * each lookup scans the whole child table. IF NOT EXISTS keeps repeated calls harmless.
+	  */
+	 private static void createIndexes(SQLiteDatabase db) {
+		 db.execSQL("CREATE INDEX IF NOT EXISTS Catalog_parent_cat_idx ON Catalog (parent_cat)");
+		 db.execSQL("CREATE INDEX IF NOT EXISTS Good_catId_idx ON Good (catId)");
+		 db.execSQL("CREATE INDEX IF NOT EXISTS Method_tspId_idx ON Method (tspId)");
+		 db.execSQL("CREATE INDEX IF NOT EXISTS Method_goodId_idx ON Method (goodId)");
+		 db.execSQL("CREATE INDEX IF NOT EXISTS Field_methodID_idx ON Field (methodID)");
+		 db.execSQL("CREATE INDEX IF NOT EXISTS List_Item_fieldId_idx ON List_Item (fieldId)");
+	 }
+
+	 /**
+	  * Drops any existing tables first, children before parents, so the same method serves as the
+	  * whole rebuild step for onUpgrade, then creates each parent table before the tables that
+	  * refer to it and indexes the referring columns. Enforcement of the foreign keys is switched
+	  * on in onOpen, which SQLiteOpenHelper calls after this method returns.
 	  */
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
 		 
-			    //Table Catalog
-				  db.execSQL("DROP TABLE IF EXISTS Catalog");
-
-				  //Table Tsp
-				  db.execSQL("DROP TABLE IF EXISTS Tsp");
-
-				  //Table Good
-				  db.execSQL("DROP TABLE IF EXISTS Good");
-
-				  //Table Method
-				  db.execSQL("DROP TABLE IF EXISTS Method");
-
-				  //Table Field
-				  db.execSQL("DROP TABLE IF EXISTS Field");
-				  
-				  //Table List_Item
-				  db.execSQL("DROP TABLE IF EXISTS List_Item");
+				  // Children go first so that no drop leaves rows pointing into a missing table.
+				  dropTables(db);
 
 				  // Создание таблиц	  
 				  db.execSQL("CREATE  TABLE IF NOT EXISTS Catalog "+
@@ -117,20 +149,17 @@
 								  		"fieldId INTEGER NOT NULL ,"+
 								  		"FOREIGN KEY (fieldId )REFERENCES Field (fieldId ))");
 
+			// Indexes on the referring columns keep foreign key checks from scanning child tables.
+			createIndexes(db);
+
 	 }
 
 	 /**
-	  * Ignores oldVersion and newVersion and always discards all data before rebuilding; the drops
-	  * repeat those at the start of onCreate, so either set alone still gives a clean rebuild.
+	  * Ignores oldVersion and newVersion and always discards all data before rebuilding; onCreate
+	  * begins by dropping every table, child tables first, so it serves as the whole rebuild.
 	  */
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				  db.execSQL("DROP TABLE IF EXISTS Catalog");
-				  db.execSQL("DROP TABLE IF EXISTS Tsp");
-				  db.execSQL("DROP TABLE IF EXISTS Good");
-				  db.execSQL("DROP TABLE IF EXISTS Method");
-				  db.execSQL("DROP TABLE IF EXISTS Field");
-				  db.execSQL("DROP TABLE IF EXISTS List_Item");
 			     onCreate(db);	     
 
 	 }
